On tablets the grid may widen a requested span count by up to eight columns to match the reference column width. On a very wide screen this can give more columns than a screen's content or design can handle, and there is no way to stop it. Callers need an optional upper limit on the number of columns the adaptation may reach. When the limit is set while the grid is on screen, it should apply at once. The limit must never push the count below what the caller asked for. Without a limit, behaviour stays as it is today.

Today `computeSpanCount` returns the request unchanged on non-tablets. On tablets it derives a target column width as `ThemeAttrs.getReferenceWidth(context) / spanCount`. It then walks `spanCount + i` for `i` from 0 to 8 and keeps the count whose `recyclerWidth / currentSpanCount` is closest to that target. The loop stops early once a non-improving difference is also larger than the previous one. The only ceiling on the result is the fixed nine candidates. Nothing the caller controls can bound it.

I want to add an optional maximum stored on the manager. A value of 0 means no bound, and that is the default, so existing users see no difference. The bound only shortens the candidate range. I compute the number of candidates as the smaller of 9 and `maxSpanCount - spanCount + 1`, clamped to at least 1. Trimming the range up front keeps the existing best-match logic and early exit untouched. The cap simply becomes the last count the loop may consider. The alternative is to clamp `optimalSpanCount` after the loop. That gives the same result in the common case but reads worse. It also lets the loop evaluate counts it is never allowed to return. Limiting the loop states the intent directly.

The lower clamp to 1 matters when the request itself is at or above the cap. With a request of 3 and a maximum of 2, the raw formula gives 0 candidates. The loop would then not run, and `optimalSpanCount` would stay at the request anyway. Clamping to 1 makes that case explicit: the request is tried and returned. The maximum never lowers the count below what was asked. The non-tablet branch ignores the maximum entirely, because it already returns the request.

Here is a worked example with a reference width of 1200 and a request of 3, so the target is 400. In a 2400-wide view, the current code compares 3 columns (800, off by 400), 4 (600, off by 200), 5 (480, off by 80), 6 (400, off by 0) and 7 (342, off by 58). At 7 it stops, because 58 is not an improvement and exceeds 0, and it returns 6. With a maximum of 4, only 3 and 4 are tried and the result is 4. In the 1600-wide case from the existing comment, no maximum still yields 4. A maximum of 3 yields 3.

The setter is where the feature is used. Storing the value alone would leave an attached grid showing the old count until the next attach or layout pass. So when `recyclerViewRef` still holds a view, the setter recomputes right away. It passes `computeSpanCount(spanCount)` to `super.setSpanCount`, the same way `onAttachedToWindow` and the layout listener already do. Going through super keeps the requested `spanCount` intact, so a later change to the maximum, including removing it, starts again from the original request. When detached, the value is simply stored and takes effect on the next attach. If the view has no width yet, `computeSpanCount` registers another layout listener. That is harmless, because each listener removes itself and the recomputation gives the same value. Negative input is normalised to 0 so that "no limit" has a single stored form. A getter lets callers read back the effective value.

I also update the header comment to mention the optional maximum and that it never reduces the request. The loop comment needs the same update, since "Try up to 9 span counts" is no longer the whole story. The worked example in the tablet branch describes the unbounded case and stays true. Nothing other code calls is renamed. The constructor, `setSpanCount`, `computeSpanCount` and the `spanCount` field keep their meaning. The existing test attaches, computes, detaches and compares. It never sets a maximum, so it sees exactly what it sees today.

A test should fix the behaviour on a tablet context with a known reference width. With no maximum, the result should equal today's. With a maximum between the request and the unbounded optimum, the result should be exactly that maximum. With a maximum below the request, the result should be the request. Setting the maximum while attached should change the grid's span count immediately. Setting it back to 0 should restore the unbounded result. The test should also check that `spanCount` still holds the original request throughout.

@@ -4,7 +4,9 @@
  * request. On other devices the request is used as is. setSpanCount stores the request in
  * spanCount, while the computed count goes straight to the superclass, so each recomputation
  * starts from the request. The count is computed when the manager is attached to a RecyclerView,
- * and again after the next layout if the view had no width yet.
+ * and again after the next layout if the view had no width yet. An optional maximum keeps the
+ * computed count from growing past a given number of columns; it never lowers the count below the
+ * request.
  */
 package net.obnetec.music.rap.Instrumental;
 
@@ -26,6 +28,12 @@
             = new WeakReference<>(null);
 
     protected int spanCount;
+
+    /**
+     * Upper bound for the computed span count, or 0 for no bound. The bound only limits the columns
+     * added on tablets: a request above it is still used as is.
+     */
+    protected int maxSpanCount;
 
         public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -86,9 +94,13 @@
             // Target column width for the given span count
             final int itemWidth = ThemeAttrs.getReferenceWidth(context) / spanCount;
 
-            // Try up to 9 span counts starting from the given one and keep the one
-            // whose column width is closest to the target width
-            for (int i = 0; i < 9; i++) {
+            // Try up to 9 span counts starting from the given one, but none above maxSpanCount
+            // when it is set, and keep the one whose column width is closest to the target width
+            int candidates = 9;
+            if (maxSpanCount > 0) {
+                candidates = Math.min(candidates, Math.max(1, maxSpanCount - spanCount + 1));
+            }
+            for (int i = 0; i < candidates; i++) {
                 int currentSpanCount = spanCount + i;
                 int columnWidth = recyclerWidth / currentSpanCount;
                 int currentDiff = Math.abs(columnWidth - itemWidth);
@@ -133,4 +145,21 @@
         // The request is kept so later recomputations, on attach or after layout, start from it.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits the span count computed on tablets to at most maxSpanCount columns. A value below 1
+     * removes the limit. If the manager is attached, the span count is recomputed at once from the
+     * requested count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+        if (recyclerViewRef.get() != null) {
+            // Calls super directly so the requested spanCount is kept
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
